The polling conditions in the Wi-Fi form tests look things up twice on every poll. The success check fetches the latest dialog twice, and the failure check reads the snackbar text twice. The polls should do each lookup once, so waiting stays cheap and reads one consistent state.

Two of the waits in this test class re-run the same lookup within a single evaluation of the polled condition. The success wait in the tapped-network test calls ShadowAlertDialog.getLatestAlertDialog() once for the null check and again to read the message through shadowOf. The failure wait in the unreachable-player test calls snackbarText(activity) once for the null check and again for startsWith. waitUntil probably evaluates its condition many times while the looper and the server thread catch up, so these lambdas are the hot path of each test. snackbarText most likely searches the activity's view hierarchy for the snackbar's text view, which makes it the costly half of every poll.

Doubling the lookup also has a correctness side. Between the null check and the second call, the snackbar can be replaced or a newer dialog can appear. The two calls may then see different objects. With one lookup per poll, the null check and the comparison apply to the same value. I could hoist the work into a helper in the test class. But each condition is used once, so a block lambda with a local variable keeps the change where it is needed. The second variable is named shown, so it does not clash with the message parameter used elsewhere.

The checks themselves stay exactly as strict. The dialog must exist and its message must equal "The Wi-Fi settings were sent to the player.". The snackbar must be non-null and start with "The player answered with an error: java.net.ConnectException". The code after each wait is unchanged, including the later fetch of the dialog into done and the click on its positive button. A missing message on the dialog still throws inside the condition as before. I keep the explicit AlertDialog cast the file already uses on getLatestAlertDialog().

For example, while no dialog exists yet, a poll now makes a single lookup, sees null and returns false. The present code does the same, so nothing changes there. Once the dialog shows the success message, the present code makes two lookups and returns true. The new code makes one lookup and returns true on the same object. On the failure side, a snackbar reading "The player answered with an error: java.net.ConnectException: Connection refused" yields true after one text read instead of two.

@@ -121,8 +121,13 @@
         activity.findViewById(R.id.saveButton).performClick();
         // Success is shown in an AlertDialog rather than a snackbar, so the test polls for a
         // dialog with this message.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "The Wi-Fi settings were sent to the player."
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The dialog is looked up once per poll, so the null check and the message test see the
+        // same dialog.
+        waitUntil(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && "The Wi-Fi settings were sent to the player."
+                    .equals(shadowOf(latest).getMessage().toString());
+        });
         AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         JsonObject sent = player.lastSettings();
         // Only the SSID, password and authentication type go into wifiAccessPointSettings, in that
@@ -201,7 +206,11 @@
         // snackbar.
         type(R.id.ssid, "Guest WiFi");
         activity.findViewById(R.id.saveButton).performClick();
-        waitUntil(() -> snackbarText(activity) != null
-                && snackbarText(activity).startsWith("The player answered with an error: java.net.ConnectException"));
+        // The snackbar text is read once per poll rather than once for each check.
+        waitUntil(() -> {
+            String shown = snackbarText(activity);
+            return shown != null
+                    && shown.startsWith("The player answered with an error: java.net.ConnectException");
+        });
     }
 }
